The three sign-in paths in User each carry their own copy of the same two pieces of logic. One copy is the check that an app id and a login listener are present, reporting a failure when only the listener exists. The other is the follow-up after a profile comes back: storing it, acknowledging campaign tracking and registering push. signinWithAccount already words this slightly differently from processSignup and processSignin, so a future fix to one path can easily miss the others. The sign-in paths should share one definition of each step and keep exactly today's results and callbacks.

Today signin and signinWithAccount both open their executor task with the same guard. If parent.getAppId() is null or loginListener is null, they call loginListener.onFailure("appId = null or loginListener = null"), but only when the listener exists. Otherwise they fall into an else branch that does the real work. After that, three places handle the returned profile. processSignup, processSignin and the body of signinWithAccount each assign the result of a UserManagementUtil call to userProfile. When it is not null, each calls CampaignTrackingUtil.acknowledgeDeviceTracking with the token, id and app id, and then registerPush.

The copies have already drifted. signinWithAccount calls registerPush(context) outside the null check. processSignup and processSignin call it inside the check, and processSignup also has a stray blank line in the block. The behaviour matches only because registerPush does nothing when userProfile is null. That coincidence is exactly what a maintainer has to re-verify every time one of these paths is touched.

I want two private helpers. canProcessLogin performs the app id and listener check and emits the failure callback, returning whether sign-in may proceed. completeSignin takes the profile returned by the UserManagementUtil call. It stores the profile in userProfile, and for a non-null profile it acknowledges tracking and registers push. Both callers of the guard become a single if (canProcessLogin()) opening the existing body. That keeps the signup/signin decision in signin at its current indentation and leaves its explanatory comment untouched.

One alternative is to fold all three paths into one method that takes a mode flag. The signup call needs userInfo, the stored-credential signin needs nothing, and the account signin needs a username and password. A mode parameter would push that branching into one place and hide which server call runs, so I prefer to keep the three UserManagementUtil calls where they are. Only the shared tail is factored out. Another option would keep the assignment to userProfile at each call site and let the helper read the field back. I would rather pass the value in, so the helper inspects the profile it was given. Because every caller runs on the single executor thread, and signout's clearing task is queued on that same thread, nothing can change the field between the assignment and the check either way.

Order matters for registerPush. It reads the userProfile field, not a parameter, so completeSignin must assign the field before calling it. It does, and acknowledgeDeviceTracking still runs before registerPush, as it does now. The failure message text stays character for character the same. The comment saying a missing listener means nobody is told moves into the guard helper, next to the branch it describes. The comment in signinWithAccount, which says a null result skips tracking and then registerPush does nothing, no longer matches the code. I reword it to say a null result skips tracking and push registration.

Two examples. Take signinWithAccount with appId "abc", a listener set, and a server rejection so that processSignin returns null. Today userProfile becomes null, tracking is skipped, and registerPush is called but returns immediately. After the change userProfile becomes null and completeSignin skips both calls; the observable result is identical. Now take signin with a null app id and a listener set. Today the listener gets onFailure with "appId = null or loginListener = null" and no network call happens. After the change canProcessLogin sends the same message and returns false, so the body is skipped. With the listener null, both versions stay silent.

The guard rewrite needs care. The original failure condition is appId null or listener null, so the proceed condition is appId non-null and listener non-null. The helper returns true on exactly that, then reports the failure only if the listener is present. onDestroy can null loginListener from another thread between reads. The helper reads the field in the same sequence as the inline code did, so that race is neither widened nor narrowed.

A test should pin down several outcomes. With the app id or listener missing, onFailure fires with the exact message, at most once, and no UserManagementUtil call happens. A successful signup, stored-credential signin or account signin each leaves getUserProfile returning the profile and calls tracking before push registration. A null result from any of the three leaves getUserProfile null and touches neither tracking nor push.

@@ -88,12 +88,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // With no login listener the failure is reported to nobody.
-                if (parent.getAppId() == null || loginListener == null) {
-                    if (loginListener != null) {
-                        loginListener.onFailure("appId = null or loginListener = null");
-                    }
-                } else {
+                if (canProcessLogin()) {
                     // The first sign-in on a device signs up with userInfo; once preferences mark
                     // the user signed in, later runs sign in with stored credentials and do not
                     // use userInfo.
@@ -114,21 +109,11 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (parent.getAppId() == null || loginListener == null) {
-                    if (loginListener != null) {
-                        loginListener.onFailure("appId = null or loginListener = null");
-                    }
-                } else {
+                if (canProcessLogin()) {
                     // processSignin reports success or failure to loginListener itself; a null
-                    // result skips tracking, and registerPush then does nothing.
-                    userProfile = UserManagementUtil.processSignin(context, parent.getAppId(),
-                            username, password, loginListener);
-                    if (userProfile != null) {
-                        CampaignTrackingUtil.acknowledgeDeviceTracking(context,
-                                userProfile.getUserToken(),
-                                userProfile.getId(), parent.getAppId());
-                    }
-                    registerPush(context);
+                    // result skips tracking and push registration.
+                    completeSignin(context, UserManagementUtil.processSignin(context,
+                            parent.getAppId(), username, password, loginListener));
                 }
             }
         });
@@ -440,15 +425,8 @@
     private void processSignup(Context context) {
         // processSignup reports to loginListener itself; tracking and push registration follow
         // only when a profile comes back.
-        userProfile = UserManagementUtil.processSignup(context, parent.getAppId(), userInfo,
-                loginListener);
-
-        if (userProfile != null) {
-            CampaignTrackingUtil.acknowledgeDeviceTracking(context, userProfile.getUserToken(),
-                    userProfile.getId(), parent.getAppId());
-            registerPush(context);
-
-        }
+        completeSignin(context, UserManagementUtil.processSignup(context, parent.getAppId(),
+                userInfo, loginListener));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -456,10 +434,31 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void processSignin(Context context) {
-        userProfile = UserManagementUtil.processSignin(context, parent.getAppId(), loginListener);
-        if (userProfile != null) {
-            CampaignTrackingUtil.acknowledgeDeviceTracking(context, userProfile.getUserToken(),
-                    userProfile.getId(), parent.getAppId());
+        completeSignin(context, UserManagementUtil.processSignin(context, parent.getAppId(),
+                loginListener));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Sign-in helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private boolean canProcessLogin() {
+        if (parent.getAppId() != null && loginListener != null) {
+            return true;
+        }
+        // With no login listener the failure is reported to nobody.
+        if (loginListener != null) {
+            loginListener.onFailure("appId = null or loginListener = null");
+        }
+        return false;
+    }
+
+    private void completeSignin(Context context, UserProfile profile) {
+        // The field is set first because registerPush reads userProfile.
+        userProfile = profile;
+        if (profile != null) {
+            CampaignTrackingUtil.acknowledgeDeviceTracking(context, profile.getUserToken(),
+                    profile.getId(), parent.getAppId());
             registerPush(context);
         }
     }
